The setup and request code in the house list fragment repeats itself. The arguments bundle is null-checked twice in a row, and each branch of the request method builds its own parameter map and repeats the same presenter-creation guard. Tidy this so each step appears once, with no change in behaviour.

In initData the fragment reads two flags from its arguments. It does this with two consecutive `if (arguments != null)` blocks, one for isCollection and one for isBox. Both test the same thing and nothing sits between them, so they belong in one block. In loadData both branches start with the same `new HashMap()`. Both then repeat the same three-line `if (mPresenter == null)` guard just before calling mPresenter.myCollections or mPresenter.indexRooms. The only real difference between the branches is which keys go into the map and which presenter method is called. The repetition hides that.

I want to hoist the presenter guard and the map creation above the isCollection branch. Each branch then keeps only its own parameters and call. I considered a small helper that returns the presenter, but that adds a method for three lines that now appear only once. Hoisting is simpler and keeps the method in the style it already has. I leave the unconditional presenter construction in initData alone. It always builds a fresh presenter, which is different from the lazy guard, and refreshList relies on the lazy path when it runs before initData. HomeFragment and a test both call refreshList on the fragment.

There is one ordering difference. The guard now runs before the parameters are built. For example, with an ad code of "12", substring(0, 4) throws inside the try. Today that happens before the guard, so mPresenter stays null and the catch ends the refresh and load-more animations. With the new order, the same call first creates the presenter, then throws at substring, and the catch behaves exactly as before. The only difference is that a presenter now exists for the next call. With an ad code of "123456", both versions put "1234" under "city" and call indexRooms with pageNo and 5. In collection mode both put userId, pageNo and a pageSize of 10 and call myCollections.

The comments about the collection paging and the city filter stay with the lines they describe. A test should check two things for each mode: the parameters each request carries, and that refreshList on a fragment without a presenter still reaches the presenter.

@@ -105,8 +105,6 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isCollection = arguments.getBoolean("isCollection", false);
-        }
-        if (arguments != null) {
             isBox = arguments.getBoolean("isBox", false);
         }
         if (isCollection) {
@@ -247,26 +245,22 @@
 
     private void loadData() {
         try {
+            if (mPresenter == null) {
+                mPresenter = new HouseListPresenter(new HouseListModel(new RepositoryManager()), this);
+            }
+            HashMap<String, Object> params = new HashMap();
             if (isCollection) {
-                HashMap<String, Object> params = new HashMap();
                 //添加公共收藏参数
                 params.put("userId", UserInfoParse.getUserIDLong());
                 // Collection paging travels inside the map with 10 per page, while the home
                 // request passes pageNo and a size of 5 to indexRooms as separate arguments.
                 params.put("pageNo", pageNo);
                 params.put("pageSize", 10);
-                if (mPresenter == null) {
-                    mPresenter = new HouseListPresenter(new HouseListModel(new RepositoryManager()), this);
-                }
                 mPresenter.myCollections(params);
             } else {
-                HashMap<String, Object> params = new HashMap();
                 // The city filter is the first four characters of the stored ad code, so "123456"
                 // becomes "1234". A shorter or null code throws, and the catch below handles that.
                 params.put("city", SPUtils.getAdCode().substring(0, 4));
-                if (mPresenter == null) {
-                    mPresenter = new HouseListPresenter(new HouseListModel(new RepositoryManager()), this);
-                }
                 mPresenter.indexRooms(params, pageNo, 5);
             }
         } catch (Exception e) {
